The other Wi-Fi screen bindings expose their layout root as a public contentLayout field, but the Wi-Fi settings binding only offers getRoot(). Code shared across the Wi-Fi screens cannot reach this root the same way. Add the same alias here without changing getRoot().

Right now the binding keeps the inflated root in a private rootView field, and getRoot() is the only way to reach it. The comment on that field says this binding differs from the other two Wi-Fi bindings, which also expose the root publicly as contentLayout. So code written against those bindings that reaches for contentLayout, such as for padding or insets or for constraining the whole screen, will not compile against this one. It has to fall back to getRoot() here. That is a small, needless difference between three bindings that otherwise share one shape.

I want a public final ConstraintLayout contentLayout that holds the same object as rootView. I could have used a getter, or made rootView itself public, but neither matches what the comment says the sibling bindings do, and the point is a shared field name. Because the alias is set from the constructor parameter that already arrives as the cast ConstraintLayout, it can never drift from getRoot(). The constructor signature stays the same, so the single call in bind still compiles. bind still casts the root only after all ten lookups succeed, and it keeps its NullPointerException messages. I put the field right after arrowLeft, so the public fields stay in alphabetical order.

Nothing else changes for callers. The fragment still calls inflate(getLayoutInflater(), container, false) and returns binding.getRoot(), and it wires clicks on layoutIpSetting, arrowLeft and layoutTetheringAndHotspot, all untouched. The rootView comment now says the opposite of what the field and its neighbours will show, so I rewrite it to describe the alias instead. The class header comment lists only child views and does not claim anything about public root access, so it can stay.

Take a layout that has all ten ids. Today, binding.getRoot() returns the root ConstraintLayout, and binding.contentLayout does not compile. Afterwards both expressions give the identical instance. A test should bind a layout with every id present and assert that contentLayout == getRoot(). A second case should remove wifi_password and check that bind still throws "Missing required view with ID: " followed by that resource's name.

@@ -23,12 +23,18 @@
 
 public final class WifiSettingBinding {
   /**
-   * Exposed only through getRoot; unlike the two other Wi-Fi bindings, this one has no public
-   * contentLayout alias for it.
+   * Exposed through getRoot and, as in the two other Wi-Fi bindings, through the public
+   * contentLayout alias.
    */
   private final ConstraintLayout rootView;
 
   public final ImageView arrowLeft;
+
+  /**
+   * The layout root under the name the other Wi-Fi bindings use; always the same object that
+   * getRoot returns.
+   */
+  public final ConstraintLayout contentLayout;
 
   public final ConstraintLayout layoutIpSetting;
 
@@ -54,6 +60,7 @@
       AppCompatTextView txtWifi, View uninstallAppsHeader, AppCompatTextView wifiPassword,
       AppCompatImageView wifiPasswordIcon) {
     this.rootView = rootView;
+    this.contentLayout = rootView;
     this.arrowLeft = arrowLeft;
     this.layoutIpSetting = layoutIpSetting;
     this.layoutTetheringAndHotspot = layoutTetheringAndHotspot;
